The part definitions for the biomass link model repeat the same box specifications again and again. The 7×2×5 ring with UV (68, 112) is spelled out four times. The 8×12×4 torso plates appear three times with only the UV changing. The 10×15 flat vein plane at UV (36, 113) appears four times, and two of those copies also share an identical pose.

Adjusting any of these shapes means finding and editing every copy by hand, and a missed copy would go unnoticed. Each shared shape should be stated once. The baked mesh must stay exactly the same, because two entity renderers draw it.

createBodyLayer builds everything through long CubeListBuilder chains. Each box is written as a texOffs call followed by an addBox call with six floats and a CubeDeformation. Several of these chains are the same shape repeated. The body's own builder holds two rings, both texOffs(68, 112) with a 7×2×5 box, differing only in y (-35.5 and -28.5). cube_r6 holds two more rings with that UV and size, at corner (-3.5, -1.0, -2.5) and (-3.5, -8.0, -2.5). cube_r1, cube_r2 and cube_r3 each create a builder with an identical addBox(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F) and only the texOffs pair changes: (104, 47), (104, 72) and (104, 16). The vein planes cube_r7, cube_r8, cube_r12 and cube_r15 all use texOffs(36, 113) with a 10×15×0 box, and only their corner differs.

The worst of these is the cube_r7 and cube_r8 pair. The existing comment says cube_r8 repeats cube_r7's definition exactly, and it does: the same box at (14.0, 26.5, -2.0) and the same offsetAndRotation of (-7.5219, -40.0, 14.099) with a 1.0036 Y rotation. Two copies of a long literal line are meant to stay in lockstep, and nothing enforces that. If someone nudges one vein on the veins2 side, the veins3 side silently diverges.

I want each repeated shape expressed once, through small private static helpers next to createBodyLayer. ring takes an existing CubeListBuilder and a corner, appends texOffs(68, 112) with the 7×2×5 box, and returns the builder. It takes the builder rather than creating one because the body's rings sit in the middle of a builder that also holds six other boxes. The same helper also has to serve cube_r6, which has two rings and nothing else. plate takes the UV pair and returns a fresh builder with the 8×12×4 box, since each of cube_r1 to cube_r3 is a single-box part. veinPlane takes the corner and returns a fresh builder with texOffs(36, 113) and the 10×15×0 box. For the cube_r7/cube_r8 pair I hoist the shared PartPose into a local, veinPose, and pass it to both addOrReplaceChild calls. PartPose is an immutable value, so sharing one instance between two children is safe.

I considered making the helpers add whole parts, for example one that takes a parent PartDefinition, a name and a pose. That hides too much. The four vein planes have three different corners and three different poses, and the plates have three different poses. Those are the values someone actually tunes, so they should stay visible at each call site. Keeping the helpers at the builder level removes only what is truly shared: UV, size and deformation. The head cubes also share their Y and Z rotation with cube_r3 (-0.135 and -0.1855), but their boxes and deformations differ, so I leave them alone.

The body builder needs restructuring, because a static helper cannot be called in the middle of a fluent chain on the same receiver. I split it into a bodyCubes local. It starts with the 3×17×3 column at UV (56, 108), then two ring calls, then the remaining chain from the 9×14×9 box at (92, 105) through the 14×4×11 box at (70, 32). The order of boxes matters for identical output: ModelPart.Cube entries are emitted in insertion order, and the texture offset is builder state carried from one texOffs to the next addBox. The rewritten sequence matches the old one exactly: column, ring at -35.5, ring at -28.5, then the 9×14×9, the inflated 9×4×9 with deformation 0.5, the 18×4×17, the 20×6×20 and the 14×4×11. Each helper call sets its own texOffs, so a ring cannot leak UV state into the box after it. The box after the rings sets texOffs(92, 105) explicitly anyway.

Take the first body ring as an example. Today it is .texOffs(68, 112).addBox(-4.0F, -35.5F, -2.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)). Afterwards, ring(bodyCubes, -4.0F, -35.5F, -2.0F) issues those same two calls with the same arguments on the same builder, so the cube spans x -4 to 3, y -35.5 to -33.5 and z -2 to 3 either way. For cube_r15, veinPlane(-4.0F, -3.5F, -2.0F) produces texOffs(36, 113) and a box from (-4, -3.5, -2) sized 10×15×0. That is the literal currently written there, so it still spans x -4 to 6 and y -3.5 to 11.5 as a zero-depth plane.

Several comments need adjusting. The one above veins3 describes cube_r8 as repeating cube_r7. It still holds in substance, but it now sits beside the shared veinPose, so I reword it to say the two parts share one box and pose and that veins3's -1.9635 rad Y rotation alone moves the copy. The comment above cube_r12 says all four vein planes use UV offset (36, 113). That stays true, but I point it at veinPlane as the reason. The comment above cube_r6, about sharing box and UV with the body rings, becomes true by construction through ring, so I leave its wording. The 128×128 UV comment before the return is untouched and moves along with the closing lines.

Nothing visible to callers changes. LAYER_LOCATION, the public ModelPart fields, the constructor and renderToBuffer all stay as they are. Both BiomassLinkRenderer and BiomassTendrilRenderer bake the layer and construct the model exactly as before, and the registration call still references createBodyLayer. The helpers are private, so no other class can come to depend on them.

The part names must stay untouched, cube_r1 through cube_r15 especially. Baking keys children by name, and the constructor's getChild lookups for veins0 to veins2, head, armL and armR depend on the hierarchy, which none of this touches.

The useful test is structural: bake the LayerDefinition before and after and compare the resulting cube lists per part. Each part should have the same count, the same min and max corners, and the same UVs. In particular, body should have eight cubes with the rings at positions two and three, and cube_r6 should have two. cube_r7 and cube_r8 should still produce identical cubes under parents whose rotations differ. A quick in-game look at both entities would confirm that nothing shifted.

@@ -57,19 +57,21 @@
 		// negative-y boxes rise upward; the box at y −41 with height 17 spans −41 to −24. The
 		// 9×4×9 box at y −14 shares its bottom and sides with the 9×14×9 box spanning −24 to −10,
 		// so its 0.5 inflation puts its faces outside that box instead of on the same planes.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(56, 108).addBox(-2.0F, -41.0F, -1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(68, 112).addBox(-4.0F, -35.5F, -2.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(68, 112)
-				.addBox(-4.0F, -28.5F, -2.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(92, 105).addBox(-5.0F, -24.0F, -4.0F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 115).addBox(-5.0F, -14.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.5F)).texOffs(0, 26)
-				.addBox(-9.0F, -10.0F, -8.0F, 18.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, -6.0F, -10.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(70,
-						32).addBox(3.0F, -4.0F, -19.0F, 14.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.create().texOffs(56, 108).addBox(-2.0F, -41.0F, -1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F));
+		ring(bodyCubes, -4.0F, -35.5F, -2.0F);
+		ring(bodyCubes, -4.0F, -28.5F, -2.0F);
+		bodyCubes.texOffs(92, 105).addBox(-5.0F, -24.0F, -4.0F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 115).addBox(-5.0F, -14.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.5F)).texOffs(0, 26)
+				.addBox(-9.0F, -10.0F, -8.0F, 18.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, -6.0F, -10.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(70, 32)
+				.addBox(3.0F, -4.0F, -19.0F, 14.0F, 4.0F, 11.0F, new CubeDeformation(0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", bodyCubes, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The cube_r parts carry their rotation in the pose (radians, X then Y then Z) because
 		// boxes themselves cannot be rotated; 0.2618 rad is 15°.
-		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(104, 47).addBox(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, -14.7F, -6.0F, 0.2182F, 0.0F, -0.2618F));
+		body.addOrReplaceChild("cube_r1", plate(104, 47), PartPose.offsetAndRotation(-1.3F, -14.7F, -6.0F, 0.2182F, 0.0F, -0.2618F));
 
-		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(104, 72).addBox(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, -23.7F, -10.3F, 0.5869F, -0.1001F, 0.2084F));
+		body.addOrReplaceChild("cube_r2", plate(104, 72), PartPose.offsetAndRotation(-1.3F, -23.7F, -10.3F, 0.5869F, -0.1001F, 0.2084F));
 
-		body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(104, 16).addBox(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, -33.2F, -12.6F, -0.0645F, -0.135F, -0.1855F));
+		body.addOrReplaceChild("cube_r3", plate(104, 16), PartPose.offsetAndRotation(-1.3F, -33.2F, -12.6F, -0.0645F, -0.135F, -0.1855F));
 
 		// Zero depth makes this a flat 14×40 plane, and the next part's zero width makes an 11×38
 		// plane, both textured on each face.
@@ -79,20 +81,20 @@
 
 		// Both rings use the same 7×2×5 box and UV as the body rings, turned 90° (1.5708 rad)
 		// about Y.
-		body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(68, 112).addBox(-3.5F, -1.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(68, 112)
-				.addBox(-3.5F, -8.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -31.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
+		body.addOrReplaceChild("cube_r6", ring(ring(CubeListBuilder.create(), -3.5F, -1.0F, -2.5F), -3.5F, -8.0F, -2.5F), PartPose.offsetAndRotation(-0.5F, -31.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
 		// veins2, veins3, head, veins1, armL, armR and veins0 have no boxes of their own, so they
 		// act only as pivots; their children's offsets are measured from these points.
 		PartDefinition veins2 = body.addOrReplaceChild("veins2", CubeListBuilder.create(), PartPose.offset(15.4595F, -3.7964F, -16.7297F));
 
-		veins2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(36, 113).addBox(14.0F, 26.5F, -2.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5219F, -40.0F, 14.099F, 0.0F, 1.0036F, 0.0F));
+		// cube_r7 and cube_r8 share one box and one pose, so veins3's −1.9635 rad Y rotation alone
+		// places the same vein plane elsewhere.
+		PartPose veinPose = PartPose.offsetAndRotation(-7.5219F, -40.0F, 14.099F, 0.0F, 1.0036F, 0.0F);
+		veins2.addOrReplaceChild("cube_r7", veinPlane(14.0F, 26.5F, -2.0F), veinPose);
 
-		// cube_r8 repeats cube_r7's definition exactly, so this −1.9635 rad Y rotation alone
-		// places the same vein plane elsewhere.
 		PartDefinition veins3 = body.addOrReplaceChild("veins3", CubeListBuilder.create(), PartPose.offsetAndRotation(8.2813F, -6.7964F, 8.4392F, 0.0F, -1.9635F, 0.0F));
 
-		veins3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(36, 113).addBox(14.0F, 26.5F, -2.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5219F, -40.0F, 14.099F, 0.0F, 1.0036F, 0.0F));
+		veins3.addOrReplaceChild("cube_r8", veinPlane(14.0F, 26.5F, -2.0F), veinPose);
 
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-2.8019F, -38.2824F, -11.8954F));
 
@@ -106,9 +108,9 @@
 
 		PartDefinition veins1 = head.addOrReplaceChild("veins1", CubeListBuilder.create(), PartPose.offset(-3.4222F, -7.514F, 3.6867F));
 
-		// All four vein planes use UV offset (36, 113), so they show the same 10×15 patch of the
-		// texture.
-		veins1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(36, 113).addBox(2.0F, -14.5F, 15.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.1616F, 2.0F, 5.5779F, 0.0F, -2.2253F, 0.0F));
+		// All four vein planes come from veinPlane with UV offset (36, 113), so they show the same
+		// 10×15 patch of the texture.
+		veins1.addOrReplaceChild("cube_r12", veinPlane(2.0F, -14.5F, 15.0F), PartPose.offsetAndRotation(14.1616F, 2.0F, 5.5779F, 0.0F, -2.2253F, 0.0F));
 
 		PartDefinition armL = body.addOrReplaceChild("armL", CubeListBuilder.create(), PartPose.offset(-6.0624F, -36.2964F, -12.6307F));
 
@@ -120,10 +122,32 @@
 
 		PartDefinition veins0 = armR.addOrReplaceChild("veins0", CubeListBuilder.create(), PartPose.offset(3.918F, 3.5F, 5.8505F));
 
-		veins0.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(36, 113).addBox(-4.0F, -3.5F, -2.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.082F, -10.0F, 3.1495F, 0.0F, -0.5672F, 0.0F));
+		veins0.addOrReplaceChild("cube_r15", veinPlane(-4.0F, -3.5F, -2.0F), PartPose.offsetAndRotation(2.082F, -10.0F, 3.1495F, 0.0F, -0.5672F, 0.0F));
 		// UVs are laid out within 128×128; the 4×4×4 box at offset (112, 0) needs 2 × (4 + 4) = 16
 		// columns and reaches exactly 128, so a smaller size would cut it off.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one 7×2×5 ring with UV offset (68, 112) at the given corner and returns the same
+	 * builder, so rings can sit among other boxes of a part.
+	 */
+	private static CubeListBuilder ring(CubeListBuilder builder, float x, float y, float z) {
+		return builder.texOffs(68, 112).addBox(x, y, z, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One 8×12×4 plate centred on its pivot; cube_r1 to cube_r3 differ only in UV offset.
+	 */
+	private static CubeListBuilder plate(int u, int v) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One flat 10×15 vein plane with UV offset (36, 113) at the given corner.
+	 */
+	private static CubeListBuilder veinPlane(float x, float y, float z) {
+		return CubeListBuilder.create().texOffs(36, 113).addBox(x, y, z, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
